When the equipment list for a region cannot be loaded, the device picker gives no explanation. A missing region, an absent offline file or a file without equipment leaves the screen bare, and every later search does nothing at all. An offline file with malformed JSON is worse: the parse error escapes while the screen is loading. The picker should survive a damaged file and tell the user which of these cases applies, both on opening and again whenever they try to search. Someone in the field needs to know whether the data is missing, broken or simply empty. Lists that load properly must behave as before.

The loading part of getData has four ways to end up without equipment, and none of them says so. If mRegionId is empty, the whole read is skipped. If parseObject returns null, the method returns. If the parsed bean carries a null or empty list, the following isEmpty check skips the rest. In each case mOriginalEquipmentList is never created on that path, so resetData hits its null check and returns silently. The user types a key, presses search, and sees no reaction.

The fourth way is a real failure. The comment above the null check says that a missing or unparseable file stops there with an empty list, but that only holds when parseObject returns null. For malformed text fastjson throws JSONException, which is unchecked, and nothing around the call catches it. It leaves getData during screen setup, which probably takes the activity down. A half-written offline file is a plausible way to get there, so the comment promises something the code does not do.

I want each cause to have its own message, because the remedy differs: a missing region points at whoever opened the screen, a missing or damaged file points at the offline data, and an empty list may be perfectly correct. One generic text would keep the user guessing. So I check the region first, then the text that readFile returns, then the parse, and finally the list. The parse gets a narrow catch of JSONException only; catching every exception would also hide programming mistakes. The stack trace is still printed, since the user's message carries no parser detail.

Take region "R1" whose file holds the text {"equipmentList":[{"equipmentCode":"E0 and ends inside that string. Today parseObject throws and getData never finishes. With the new lines the exception is caught, fmEquipFacilityBean stays null, the user is told that the offline data is damaged, and getData returns. A later search for "E01" reaches resetData, finds the lists null and repeats the same message.

Now take region "R2" whose file is {"equipmentList":[]}. Today the parse succeeds, mSearchEquipmentList is an empty list, and the isEmpty check skips the block that creates mOriginalEquipmentList, so searching is silent. Afterwards the else branch reports that the region has no equipment, and resetData repeats that reason because mOriginalEquipmentList is still null. The same branch covers a file whose list is absent altogether, where getEquipmentList presumably yields null.

Repeating the reason is why I keep it in a field. A toast on opening is easily missed, and by the time of a search resetData can no longer tell the four causes apart from the two list references. Reading the file again on each search would also recover the reason, but it would add work and a second load path to a method that only restores a list and searches it. A small helper that stores and shows the reason keeps both moments consistent. An empty search key on a failed load also gets the load reason, which is more useful than asking for a key that cannot help.

The texts become constants in this class. String resources would suit translation better, but they would need entries outside this class, and four short messages do not justify widening the work. I write them in Chinese, matching the language of the existing field comments; whether the app also ships other languages still has to be checked. FmActivityLauncher starts this screen with an ordinary Intent, and neither the extras nor their keys change, so that call needs no adjustment.

Tests should pin down the four failures separately: no region, empty file text, malformed JSON and an empty list. Each should show its own message on opening and the same one after a search, without an exception leaving getData. A valid file with one item should show no load message, still reach search(true, mSearchKey), and let resetData refill the working list from mOriginalEquipmentList.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.baidu.mobstat.StatService;
 import com.calsalia.fm.R;
 import com.calsalia.fm.adapter.ElevatorAdapter;
@@ -49,6 +50,17 @@
 	 */
 	public static final String INTENT_REGIONID = "regionId";
 
+	// Reasons shown to the user when there is no equipment to pick from.
+	private static final String LOAD_ERROR_NO_REGION = "缺少区域信息，无法加载设备";
+	private static final String LOAD_ERROR_NO_FILE = "未找到该区域的离线设备数据";
+	private static final String LOAD_ERROR_DAMAGED = "离线设备数据已损坏，无法读取";
+	private static final String LOAD_ERROR_NO_EQUIPMENT = "该区域暂无设备";
+
+	/**
+	 * Why getData loaded no equipment, repeated on every later search; null after a good load.
+	 */
+	private String mLoadError;
+
 	private ListView mListView;
 	private ElevatorAdapter mAdapter;
 	private List<FmEquipFacilityBean.EquipmentListBean> mList;
@@ -176,18 +188,30 @@
 			mRegionId = intent.getStringExtra(INTENT_REGIONID);
 		}
 
-		// With no region both lists stay null, nothing is shown, and resetData returns early on
+		// Each early return below leaves both lists null; resetData then repeats the reason on
 		// every later search.
-		if (!TextUtils.isEmpty(mRegionId)) {
-			String offlineEquipment = FileUtils.readFile(new String[]{FileUtils.getOfflinePath("fm/offline/equipment")}, mRegionId);
-			FmEquipFacilityBean fmEquipFacilityBean = JSON.parseObject(offlineEquipment, FmEquipFacilityBean.class);
-			// If the file is missing or unparseable, the method stops here with an empty list.
-			if(fmEquipFacilityBean == null){
-				return;
-			}
-			//所有设备
-			mSearchEquipmentList = fmEquipFacilityBean.getEquipmentList();
-		}
+		if (TextUtils.isEmpty(mRegionId)) {
+			showLoadError(LOAD_ERROR_NO_REGION);
+			return;
+		}
+		String offlineEquipment = FileUtils.readFile(new String[]{FileUtils.getOfflinePath("fm/offline/equipment")}, mRegionId);
+		if (TextUtils.isEmpty(offlineEquipment)) {
+			showLoadError(LOAD_ERROR_NO_FILE);
+			return;
+		}
+		FmEquipFacilityBean fmEquipFacilityBean = null;
+		try {
+			fmEquipFacilityBean = JSON.parseObject(offlineEquipment, FmEquipFacilityBean.class);
+		} catch (JSONException e) {
+			// Malformed JSON throws instead of giving null; both are reported as damaged below.
+			e.printStackTrace();
+		}
+		if (fmEquipFacilityBean == null) {
+			showLoadError(LOAD_ERROR_DAMAGED);
+			return;
+		}
+		//所有设备
+		mSearchEquipmentList = fmEquipFacilityBean.getEquipmentList();
 
 		if (!CollectionUtils.isEmpty(mSearchEquipmentList)) {
 
@@ -221,6 +245,8 @@
 			// nullOk is true, so a missing or empty search key from the intent shows the whole
 			// filtered list without a toast.
 			search(true,mSearchKey);
+		} else {
+			showLoadError(LOAD_ERROR_NO_EQUIPMENT);
 		}
 	}
 
@@ -243,8 +269,15 @@
 		}
 	}
 
+	private void showLoadError(String reason) {
+		mLoadError = reason;
+		showToast(reason);
+	}
+
 	private void resetData() {
 		if (mSearchEquipmentList == null || mOriginalEquipmentList == null) {
+			// Nothing was loaded, so there is nothing to search; say why again.
+			showToast(mLoadError);
 			return;
 		}
 		mSearchEquipmentList.clear();
